The swipe listener lets a view be dragged and flung vertically without any limit, so a drag past the edge or a long fling can push the view partly or entirely outside the area it is shown in. Once it is gone, the user has nothing left to grab to bring it back. Dragging and vertical flinging should stop at the top and bottom edges of the view's parent. Views whose parent has not been laid out yet, and views taller than their parent, should keep moving as they do today.

Today two paths in the listener move a view vertically. In `onTouch`, during `ACTION_MOVE`, the touched view `v` gets a new Y of `v.getY() + event.getY() - (v.getHeight()/2)` whenever the touch is more than 10 pixels below its top. In the gesture listener, a vertical fling that passes both thresholds calls `onSwipeTop` or `onSwipeBottom`, and each of those adds the fling distance to the Y of the view given to the constructor. Neither path looks at where the result ends up. Nothing stops a repeated drag upward from walking the view above its parent, and nothing stops one long fling from throwing it below the bottom edge.

An example shows how quickly this happens. Suppose the parent is 1000 pixels tall, the flung view is 200 tall and sits at Y 700, and the user flings down with a diffY of 250. `onSwipeBottom(250)` sets Y to 950, which puts the bottom of the view at 1150, so 150 pixels of it are gone. A second fling of the same size puts it at 1200, fully outside, and no touch can reach it after that. A drag can do the same upward. With the view at Y 10, height 200, and a touch at y 50, the new Y is 10 + 50 - 100 = -40, so the top 40 pixels go off screen. Each further upward move keeps going in the same direction.

The coordinate space matters here. `setY` and `getY` work in the parent's coordinates, with translation included. So the natural legal range for Y is 0 through the parent's height minus the view's height. A single helper that takes the target view and the proposed Y, and returns that Y pulled into this range, covers both paths. I will call it at the one `setY` in `onTouch` and at the two `setY` calls in the swipe callbacks. Each view is clamped against its own parent. That matters because the field comment already says the flung view can differ from the dragged one.

I considered clamping the deltas instead, capping how far one fling may travel. That treats the symptom, not the cause. Several small drags still add up, and the view leaves anyway. Clamping the final position is the only thing that guarantees the view stays reachable. I also considered reading the screen size from the Context. But the view lives inside its parent, and the parent's bounds are what decide visibility in the parent's coordinate space. The screen would be wrong whenever the parent is a smaller container.

The parent is only reachable as a `ViewParent`. The helper checks `target.getParent() instanceof View` before using it, and returns the proposed Y unchanged otherwise. A detached view therefore moves as freely as it does now, and this uses only the `View` type the file already imports.

There are three cases where clamping would do harm, and the helper leaves Y alone in each. The first is a parent height of zero or less, which means the parent has not been laid out. A range computed from it would be 0 through a negative number, and that would pin the view to nonsense. The second is a view height of zero or less, which means the view itself is not measured, so its real extent is unknown. The third is a view taller than its parent. No Y would keep the whole view inside, and a one-sided clamp would lock it into a position the user cannot scroll through. In all three cases the old free movement is the honest behaviour.

One more edge deserves a thought: a view that already sits outside the range, perhaps because a layout placed it there. With the helper in place, the first move snaps it onto the nearest edge, not carrying it further out. I think that is the desired outcome, because the point is to bring the view back where it can be touched, and it only happens in response to the user's own gesture.

The return value of `onTouch` stays the detector's result, and `onFling` still reports true after classification. Hitting an edge is not a failure, so the gesture is still consumed. The 10-pixel guard and the half-height centring in `onTouch` stay as they are. Clamping is applied only to the Y that this code already computes. The horizontal callbacks remain empty hooks, since they move nothing. `onSwipeTop` and `onSwipeBottom` are public and may be overridden. A subclass that calls `super` gets the clamping, and one that replaces them entirely keeps whatever it does now.

With the new lines, the fling example gives this: the proposed Y is 950, the maximum is 1000 - 200 = 800, so the view lands at 800 with its bottom on the parent's bottom edge. A second fling proposes 1050 and again lands at 800. The drag example proposes -40 and lands at 0. A drag that stays inside, say from Y 300 with a touch at y 150 on a 200-tall view, proposes 350 and gets 350 exactly as before.

Comments need mending so they stay true. The class header says vertical flings shift the view by the fling distance. That is now only true until an edge is reached, so the header gains a sentence describing the limit and the cases where it does not apply. The comment in `onTouch` gets a note that the result is kept inside the parent. The comments in the two swipe callbacks say the view moves by the full distance the finger travelled. They become "up to" that distance. The field comment on `view` gets a line saying its flings are bounded by its own parent.

As far as I know of the program, one test builds the listener on a view and feeds it down, three moves and an up, then presumably checks where the view ended. That view is probably not attached to a laid-out parent in the unit test. If so, the helper returns every proposed Y unchanged and the test sees the same positions as today. Whether that holds for how the test constructs its view still has to be checked.

A new test should pin down the limits directly. Put a view of height 200 inside a parent laid out at height 1000, and fling it down by 250 from Y 700. It must end at 800. Drag it from Y 10 with a move at y 50, and it must end at 0. A move that stays in range must give the same Y it gives today. A parent with height zero must leave the old arithmetic untouched, and so must a view taller than its parent.

@@ -3,7 +3,9 @@
  * view during ACTION_MOVE, then hands every event to a GestureDetector whose listener sorts a
  * fling into left, right, up or down. Vertical flings shift the view given to the constructor by
  * the fling distance, while the horizontal callbacks do nothing here and a subclass can override
- * them.
+ * them. Both the drag and the vertical flings stop at the edges of the moved view's parent, so the
+ * view cannot leave the area it is shown in; when the parent has not been laid out yet, or the view
+ * is taller than it, the view moves freely as before.
  */
 package com.brilafen.sevenminworkout;
 
@@ -17,6 +19,7 @@
     private final GestureDetector gestureDetector;
     /**
      * The view the vertical swipe callbacks move; it can differ from the view passed to onTouch.
+     * Its flings are limited to its own parent, independently of the view being dragged.
      */
     private View view;
 
@@ -33,10 +36,11 @@
         if(event.getAction() == MotionEvent.ACTION_MOVE){
             // event.getY() is relative to v, so v moves by (touch y minus half its height), which
             // puts the touch point at its vertical middle; for example, height 200 and touch y 150
-            // moves v down by 50, and touches in the top 10 pixels are ignored.
+            // moves v down by 50, and touches in the top 10 pixels are ignored. The result is kept
+            // inside v's parent, so a drag past the top or bottom edge leaves v against that edge.
             if (event.getY() > 10) //Drags the view so its middle follows the finger
             {
-                v.setY(v.getY() + event.getY() - (v.getHeight()/2));
+                v.setY(clampToParent(v, v.getY() + event.getY() - (v.getHeight()/2)));
             }
         }
         // The detector's result becomes the touch result, so the view keeps receiving the gesture
@@ -102,13 +106,43 @@
     }
 
     public void onSwipeTop(float diff) {
-        // diff is negative for an upward fling, so adding it moves the view up by the distance the
-        // finger travelled.
-        view.setY(view.getY() + diff);
+        // diff is negative for an upward fling, so adding it moves the view up by up to the
+        // distance the finger travelled; it stops once its top reaches the top of its parent.
+        view.setY(clampToParent(view, view.getY() + diff));
     }
 
     public void onSwipeBottom(float diff) {
-        // diff is positive here, so the view moves down by the full fling distance.
-        view.setY(view.getY() + diff);
+        // diff is positive here, so the view moves down by up to the full fling distance; it stops
+        // once its bottom reaches the bottom of its parent.
+        view.setY(clampToParent(view, view.getY() + diff));
+    }
+
+    /**
+     * Returns the Y that target should take when asked to move to newY, pulled into the range that
+     * keeps the whole view inside its parent: from 0 to the parent's height minus the view's
+     * height. For example, a 200 pixel view in a 1000 pixel parent asked to go to 950 gets 800,
+     * and asked to go to -40 gets 0.
+     * newY is returned unchanged when the view has no parent view, when the parent or the view has
+     * not been measured yet (height 0), or when the view is taller than its parent, since no
+     * position could then keep all of it inside.
+     */
+    private static float clampToParent(View target, float newY) {
+        if (!(target.getParent() instanceof View)) {
+            return newY;
+        }
+        View parent = (View) target.getParent();
+        int parentHeight = parent.getHeight();
+        int height = target.getHeight();
+        if (parentHeight <= 0 || height <= 0 || height > parentHeight) {
+            return newY;
+        }
+        float maxY = parentHeight - height;
+        if (newY < 0) {
+            return 0;
+        }
+        if (newY > maxY) {
+            return maxY;
+        }
+        return newY;
     }
 }
